The video grid always lists the saved clips newest first, and nothing lets the hosting screen show them any other way. Someone looking for an older ringtone video has to scroll past everything recorded since. Someone who names their clips has no alphabetical view either. The host should be able to choose the order when it creates the list: newest first, oldest first, or by file name ignoring case. Existing callers that pass nothing must keep today's newest-first order. Taps, selection and the player's path list must all follow the order that is shown.

Today the ordering is fixed inside getListFiles. After listFiles returns more than one entry, an anonymous raw Comparator sorts the array in descending order of lastModified. A file modified at 200 goes before one modified at 100, and equal times compare as 0. The loop then keeps the names ending in .mp4 or .gif. There is no input to that sort at all, so the class comment's "newest first" is the only order the screen can ever show.

The fragment is created through the static newInstance(), which just calls the empty constructor. The list activity adds it with VideoListFragment.newInstance(), so that no-argument call has to keep working and keep producing newest first. The natural place for a host's choice is a second factory, newInstance(int sortOrder). It stores the order in the fragment's arguments Bundle. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A plain field would come back as its default, and the grid would quietly change order after a rotation. That is the reason not to follow the pattern of the existing setType(int), which only writes a field. The old newInstance() delegates to the new one with SORT_NEWEST_FIRST, so both paths build the fragment the same way.

The orders are three public int constants. SORT_NEWEST_FIRST is 0, SORT_OLDEST_FIRST is 1 and SORT_BY_NAME is 2, which matches the file's existing habit of plain int codes. The arguments key is a private constant, ARG_SORT_ORDER. A small private getSortOrder reads the key with SORT_NEWEST_FIRST as the fallback. It also treats null arguments as newest first, which covers a fragment built straight from the public constructor.

Choosing the comparator moves into a private fileComparator(int), which switches on the order. The default branch keeps the exact descending expression that getListFiles has now, only typed as Comparator<File> instead of casting Objects. It also catches any value outside the three constants, so an unknown number degrades to today's behaviour rather than failing. The oldest-first branch is the same comparison with the sides reversed. The name branch uses String.compareToIgnoreCase on getName. That choice matters because the extension filter is case-sensitive, yet the base names can freely mix case. A plain compareTo would put every capitalised name ahead of every lowercase one, which is not what someone browsing by name expects.

In getListFiles the sort call becomes Arrays.sort(files, fileComparator(getSortOrder())). The surrounding guard, files != null && files.length > 1, stays as it is, because sorting zero or one entry cannot change anything. The comment above the call changes from "Newest first" to say the order is the chosen one, newest first by default. The class header comment also says "newest first" unconditionally, so it changes too, to say that the host can pick another order through newInstance.

Nothing downstream needs its own change. videoListFiles walks getListFiles' result in order and builds each StatusItem with DATA set to the folder path plus the name. The statusItemList built from it is what taps index with position - 1. multi_select indexes it the same way, and pathOfFiles is filled from it. So the player's "pathoffiles" list and the "position" extra line up with what the grid shows in any of the three orders, just as they do today for newest first.

Here is an example with two files: a.mp4 modified at 200 and B.gif modified at 50. Today the grid shows a.mp4 then B.gif. Under the new lines, newInstance() and newInstance(SORT_NEWEST_FIRST) give the same a.mp4, B.gif. SORT_OLDEST_FIRST gives B.gif, a.mp4. SORT_BY_NAME compares "a.mp4" with "B.gif" ignoring case, so a comes before b and the result is a.mp4, B.gif. A case-sensitive compare would have put B.gif first, because uppercase letters sort below lowercase. With equal modification times, both time orders compare as 0. Arrays.sort on objects is stable, so the files then keep the order listFiles returned, as they do today.

One edge case is the static mBundleRecyclerViewState. A fragment created with a different order may restore the scroll position saved by an earlier instance, and that position now points into a differently ordered list. This is the same thing that already happens when files are added between visits. Scroll position is a convenience rather than a reference to a specific item, so I leave it alone rather than widen the change. getArguments is only read inside getListFiles. That runs from initVideo while the fragment is attached, so reading arguments there is safe.

A test should pin down that newInstance() still yields newest first. It can use files in the folder the existing test reaches through APP_VIDEOS_LOCATION, with distinct lastModified values. It should check that SORT_OLDEST_FIRST reverses that list, that SORT_BY_NAME orders mixed-case names alphabetically ignoring case, and that an out-of-range value such as 7 behaves like newest first. The order should also survive recreating the fragment, since it comes from the arguments Bundle.

This change deliberately leaves some things out. There is no runtime setter, so switching order means creating a new fragment. Calling setArguments on a fragment that is already added can throw once its state is saved, and a safe live switch would need more plumbing than this feature calls for. The extension filter, the empty-state handling and the permission flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 and .gif files in a FullScreenVideo folder under the public Downloads directory
- * as a two-column grid, newest first. Once storage access is granted, initVideo builds StatusItem
+ * as a two-column grid, newest first unless the host picks another order through newInstance.
+ * Once storage access is granted, initVideo builds StatusItem
  * rows through videoListFiles and getListFiles, then installs a new adapter and grid layout.
  * onResume repeats this, so the grid matches the folder each time the screen returns. A tap opens
  * VideoPlayActivity with the full path list. A long press starts a multi-select action mode whose
@@ -75,6 +76,17 @@
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/FullScreenVideo";
     private static final String FILE_TYPE_MP4 = ".mp4";
     /**
+     * Orders the grid can be listed in; SORT_NEWEST_FIRST is used when none or an unknown value
+     * is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Argument key holding the chosen order, so it survives the fragment being recreated.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
      * Static, so the saved scroll state outlives this fragment instance and a newly created
      * fragment resumes where the last one paused.
      */
@@ -244,7 +256,14 @@
     }
 
     public static VideoListFragment newInstance() {
+        return newInstance(SORT_NEWEST_FIRST);
+    }
+
+    public static VideoListFragment newInstance(int sortOrder) {
         VideoListFragment fragmentFirst = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
 
@@ -351,14 +370,8 @@
         File[] files = parentDir.listFiles();
         // Sorting is skipped for zero or one entry, where order cannot change.
         if (files != null && files.length > 1) {
-            // Newest first
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    // Descending by modification time: a file modified at 200 sorts before one
-                    // modified at 100, and equal times compare as 0.
-                    return ((File) o1).lastModified() > ((File) o2).lastModified() ? -1 : ((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0;
-                }
-            });
+            // In the order chosen for this fragment, newest first by default
+            Arrays.sort(files, fileComparator(getSortOrder()));
         }
         if (files != null) {
             for (File file : files) {
@@ -439,4 +452,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST) : SORT_NEWEST_FIRST;
+    }
+
+    private Comparator<File> fileComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                // Ascending by modification time: a file modified at 100 sorts before one
+                // modified at 200, and equal times compare as 0.
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return f1.lastModified() < f2.lastModified() ? -1 : f1.lastModified() > f2.lastModified() ? 1 : 0;
+                    }
+                };
+            case SORT_BY_NAME:
+                // Alphabetical ignoring case, so a.mp4 sorts before B.gif.
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                };
+            default:
+                // Descending by modification time: a file modified at 200 sorts before one
+                // modified at 100, and equal times compare as 0.
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified() < f2.lastModified() ? 1 : 0;
+                    }
+                };
+        }
+    }
 }
